The multi-face picker gets its face rectangles worked out once, for one view size. If the view later changes size, through rotation, split screen or a panel opening, the boxes stay where the old size put them and no longer sit on the faces. The only remedy is to build a new picker and wire it up again.

Let callers give an existing picker a new view size for the same photo. The boxes should move to match, at once if the picker is open, and the chosen face must stay chosen. Callers should learn when the new size cannot be applied. Existing behaviour stays the same.

The picker draws from a single map of faces, the `faceData` field. Its rectangles are already in view coordinates, because `matchFaces` takes `viewWidth` and `viewHeight` and bakes the scale and the centering offsets into every rectangle. Nothing in the helper replaces those rectangles afterwards. The result is right for exactly one view size, and when the size changes the map silently goes stale. Showing the picker again does not help, since the show path hands the very same `faceData` to the select view.

A concrete case shows how far off it gets. Take a 1000 by 1000 photo in a 1080 by 1920 view. Fitted and centered, the scale is 1.08, the horizontal offset is 0 and the vertical offset is 420. A face at left 100, top 200, right 300, bottom 400 maps to 108, 636, 324, 852. That is the rectangle stored in the map, and with the present lines it remains the rectangle for as long as this helper lives.

Now shrink the view to 1080 by 1200, as a split screen might. The scale is still 1.08, but the vertical offset falls to 60, so the face belongs at 108, 276, 324, 492. The stored box is 360 pixels too low, which is more than its own height of 216. It frames something below the face, and with several faces it can even land on another person. After my change the same entry holds 108, 276, 324, 492 once the caller reports the new size.

A caller can work around this today by running `matchFaces` again and constructing another helper around the result. I do not want to recommend that. The fragment that owns the picker sets a selection callback and a dismiss listener on the helper after creating it, and all of that would have to be repeated for each resize. The helper is meant to outlive a layout pass, so it should be able to take a new size itself.

Rebuilding also has a quieter flaw, which is the selection. `matchFaces` marks the face whose position equals `getSelectedIndex`, whereas a tap in the picker rewrites the flags in the map. Suppose there are three faces, `getSelectedIndex` gives 0 and the user has picked face 2. A fresh map marks face 0 unless someone has also updated the photo data. Keeping the entries and moving only their rectangles leaves face 2 marked, whatever the photo data says.

The mapping loop is already half prepared for this. It has an `else` branch that calls `setFaceRect` on an entry that exists, but the map is created empty right before the loop, so each position is new and that branch is never taken. The loop then sets the selection flag on every entry regardless. If I pass the map in from outside and assign the flag only when an entry is created, the same loop serves both first mapping and remapping.

So I move the mapping into a private `mapFaces` that fills a given map, and `matchFaces` keeps its guard, creates the map, calls `mapFaces` and returns the map. For an empty map each entry is created, indexed and flagged from `getSelectedIndex` just as now, and an out-of-range index still leaves all faces unselected. The separate `setIsSelected(false)` goes away because the real value is assigned in its place. Sharing the arithmetic matters more to me than the few lines it saves, since two copies of the fitting code could drift apart.

The public entry point is an instance method, `updateFaceRects`, taking the photo data and the new width and height. I considered having the helper watch its own select view for layout changes. It does not keep the photo data, though, and the size that callers pass to `matchFaces` probably comes from the surface showing the photo, which need not match the overlay in every layout. The caller knows which size is meant, so the caller should supply it, as it does now.

Some inputs have to be refused. Without a map or without face rectangles there is nothing to move. If the number of rectangles differs from the number of entries, the data belongs to another photo or another detection, and positions would no longer pair up. A width or height of zero or less is typical of a view that has not been laid out; a zero size gives a zero scale and squashes each box to nothing. In all these cases the method returns false before touching the map, so the old rectangles survive intact.

The count check cannot catch a different photo that happens to have the same number of faces. In that case the boxes would follow the new photo while the old selection stayed. I accept that and state in the method's comment that it must be the same photo data, because comparing the image content is beyond this helper. Likewise the entries are paired by position, which holds for maps made by `matchFaces`, whose keys run from 0 to n-1.

Moving rectangles in the map is not enough if the picker is open, since the select view has to be told to draw them. The show path already ends with `setFaceDataSource` followed by `invalidate`, so I put that pair into `bindFaceData` and use it from both places. When the overlay is hidden I only update the map. The next show hands it over anyway, and there is no point in feeding a view that nobody sees.

Two things about neighbouring classes still need checking on a device. `setFaceDataSource` may restart the blink animation when called on an open picker, which would be harmless but visible during a resize. And `setFaceRect` should only store the rectangle; its name says so, but if it also touched the selection, the promise to keep the chosen face would break. Neither would change the shape of the solution.

Nothing changes for present callers. `matchFaces` keeps its signature, its null result and its contents, and a helper that never gets a new size behaves as before. The order of calls on the select view during a show is also the same, with the data source set after the colors and options and the redraw right after it. The comments on the class and on the `faceData` field need a mention that rectangles can now be rewritten in place too.

A test should pin the numbers above: map the 1000 by 1000 photo for 1080 by 1920, update to 1080 by 1200, and expect a top of 276 instead of 636. It should mark a face other than `getSelectedIndex` first and find it still marked afterwards. It should also check that a zero height, or a photo with another face count, yields false and leaves the rectangles alone. Finally, an open picker should receive its data source again, and a hidden one should not.

@@ -5,6 +5,7 @@
  * that face selected and hides the overlay. hide resets the view and runs the dismiss listener on
  * every call. The static matchFaces maps face rectangles from image pixels into view coordinates
  * for an image fitted and centered in the view, producing the SparseArray this helper displays.
+ * updateFaceRects maps the same faces again when the view size changes and keeps the selection.
  */
 package com.norsato.beautymain.fragment;
 
@@ -34,8 +35,9 @@
     private FaceSelectCallback callback;
     private Runnable dismissListener;
     /**
-     * Passed to the select view as its data source, and its selection flags are rewritten in place
-     * when a face is picked. It may be null, in which case the selection loop is skipped.
+     * Passed to the select view as its data source. Its selection flags are rewritten in place
+     * when a face is picked, and its rectangles when updateFaceRects is given a new view size. It
+     * may be null, in which case the selection loop is skipped and updateFaceRects does nothing.
      */
     private SparseArray<MakeupFaceData> faceData;
 
@@ -61,6 +63,46 @@
         if (blinkRunnable != null && blinkRunnable.isPending()) {
             blinkRunnable.run();
         }
+    }
+
+    /**
+     * Moves the face rectangles to match a new view size, for example after a rotation. The
+     * entries are updated in place, so the selected face stays selected. An open overlay is
+     * redrawn at once, a hidden one shows the new rectangles the next time it is opened.
+     *
+     * @param multiFaceData the data of the same photo the current faces were mapped from
+     * @param viewWidth     new width of the view that shows the photo
+     * @param viewHeight    new height of the view that shows the photo
+     * @return false if the size could not be applied, in which case no rectangle has changed
+     */
+    public boolean updateFaceRects(MultiFaceData multiFaceData, int viewWidth, int viewHeight) {
+        if (faceData == null || multiFaceData == null || multiFaceData.getFaceRects() == null) {
+            return false;
+        }
+        // Faces are paired by position, so another face count means the data is not the same photo.
+        if (multiFaceData.getFaceRects().size() != faceData.size()) {
+            return false;
+        }
+        // A view that is not laid out yet has size 0, which would collapse every rectangle.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+
+        mapFaces(multiFaceData, viewWidth, viewHeight, faceData);
+        // A hidden overlay needs no update here, showFaceSelect passes faceData on every call.
+        if (isFaceSelectVisible()) {
+            bindFaceData();
+        }
+        return true;
+    }
+
+    /**
+     * Hands the current faces to the select view and redraws it.
+     */
+    private void bindFaceData() {
+        binding.faceSelectView.setFaceDataSource(faceData);
+        // Forces a redraw so the new data and colors appear at once.
+        binding.faceSelectView.invalidate();
     }
 
     public void setCallback(FaceSelectCallback callback) {
@@ -102,9 +144,7 @@
             binding.faceSelectView.setNormalRectColor(Color.WHITE);
             binding.faceSelectView.setSelectedRectColor(0xFFFB5986);
             binding.faceSelectView.setShowOkOnlySelected(true);
-            binding.faceSelectView.setFaceDataSource(faceData);
-            // Forces a redraw so the new data and colors appear at once.
-            binding.faceSelectView.invalidate();
+            bindFaceData();
             pending = false;
         }
     }
@@ -168,6 +208,19 @@
             return null;
         }
 
+        SparseArray<MakeupFaceData> data = new SparseArray<MakeupFaceData>(
+                multiFaceData.getFaceRects().size());
+        mapFaces(multiFaceData, viewWidth, viewHeight, data);
+        return data;
+    }
+
+    /**
+     * Writes the face rectangles, mapped into view coordinates, into the given map. Positions
+     * missing from the map get a new entry, selected according to the photo data. Entries already
+     * in the map only get their new rectangle.
+     */
+    private static void mapFaces(MultiFaceData multiFaceData, int viewWidth, int viewHeight,
+                                 SparseArray<MakeupFaceData> data) {
         float scale;
         int drawWidth;
         int drawHeight;
@@ -195,8 +248,6 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate(dw, dh);
 
-        SparseArray<MakeupFaceData> data = new SparseArray<MakeupFaceData>(
-                multiFaceData.getFaceRects().size());
         for (int i = 0; i < multiFaceData.getFaceRects().size(); ++i) {
             RectF rect = new RectF((Rect) multiFaceData.getFaceRects().get(i));
             matrix.mapRect(rect);
@@ -205,18 +256,18 @@
                 // Each new entry holds the mapped rect, with its list position as its index.
                 faceData = new MakeupFaceData(rect);
                 faceData.setIndex(i);
-                faceData.setIsSelected(false);
+                // Only the face whose position equals getSelectedIndex is marked selected; an
+                // out-of-range index leaves all faces unselected.
+                faceData.setIsSelected(i == multiFaceData.getSelectedIndex());
             } else {
+                // An existing entry keeps its selection flag, which may be newer than the
+                // selected index in the photo data.
                 faceData.setFaceRect(rect);
             }
-            // Only the face whose position equals getSelectedIndex is marked selected; an
-            // out-of-range index leaves all faces unselected.
-            faceData.setIsSelected(i == multiFaceData.getSelectedIndex());
 
             // Keys are the list positions 0 to n-1, the same keys the selection loop compares
             // against the tapped index.
             data.put(i, faceData);
         }
-        return data;
     }
 }
